Anyone who types part of a comment and then closes the input dialog by tapping outside or pressing back loses the text. The next time the dialog opens through one of the hint-based show calls, the box is empty again. Screens that reopen the same dialog, such as live-comment bars, should be able to opt in with setKeepDraftOnDismiss(true). With that setting, unsent text and its cursor position come back on the next open. A Send that closes the dialog, an explicit clear, or opening with given text should still start fresh. Screens that do not opt in must behave exactly as they do today.

The dialog already has most of what a draft needs, but nothing connects it. dismiss() stores Selection.getSelectionStart of the edit text into cursorPosition on every close, and nothing reads that value afterwards. showWithHintAndCallbacks calls inputEditText.setText("") as soon as the dialog is shown. So whatever the user typed before the last close is thrown away on every hint-based open: showWithHint, showWithSendListener and showWithHintAndSendListener. That is the gap I want to close.

Closing does not always mean the user is finished. Send, the back key and an outside tap all end up in the onDismiss listener that initViews registers. Only the Send path means the text was meant to leave. The other two are cancellations, and in a comment box a cancellation is often accidental. Today the dialog treats all three the same way.

The obvious alternative is to stop clearing the text in showWithHintAndCallbacks altogether, since the Dialog instance keeps its views between shows. I do not want that. It would change behaviour for every existing screen. The live-watch bottom bar builds one BottomInputView and reopens it through showWithSendListener, and it relies on getting an empty box each time. It would also leave sent text in the box after a successful Send whenever the listener does not clear it. So the feature is opt-in: a setKeepDraftOnDismiss(boolean) setter that returns this for chaining, like setMaxLength and setDismissCallback. It is off by default, and with it off every existing path does exactly what it does now.

To know whether a close was a send or a cancel, onDismiss needs a signal, because onDismiss only receives the DialogInterface. I will set a dismissedBySend flag in onClick right before each of the two ResourceUtils.dismissDialog calls on the Send branch. One call is used when onSend returns true, the other when there is no listener. onDismiss then saves the current text as draftText only when the option is on and the flag is clear. Otherwise it drops any draft. It resets the flag every time.

There is one risk with that flag. If dismissDialog does nothing, for example because the dialog is already closing, the flag could stay set and wrongly discard the draft on a later cancel. To avoid that, both show paths also reset dismissedBySend. Each new session starts clean.

A Send with no listener is a judgement call. Nothing receives the text, but the user explicitly pressed Send, and the javadoc says Send then just closes the dialog. I treat it as a send and discard the draft. Bringing back text the user asked to send would be more surprising than losing it. When onSend returns false, the dialog stays open and the flag is never set, so nothing changes there.

I take the draft in onDismiss rather than in dismiss(), because the comment on onDismiss says it runs on every dismissal path, and that is where the send-or-cancel decision belongs. Cursor capture stays where it is in dismiss(). Dialog.cancel() goes through dismiss(), so cursorPosition is fresh for back-key and outside-tap closes as well. When the text is whitespace only, onDismiss stores no draft. With the default minLength of 1, such text keeps Send disabled anyway, and bringing back a few spaces would just look like a blank box with a stray cursor.

Restoring happens in showWithHintAndCallbacks. If the option is on and draftText is non-empty, a private restoreDraft helper takes the draft, clears the field, calls setText with it and then setSelection. Otherwise the method keeps its setText(""). The cursor has to be clamped. setText runs the text through the LengthFilter, so if setMaxLength lowered the limit since the draft was saved, the restored text can be shorter than before. Selection.getSelectionStart can also return -1 when there is no selection. So I read the edit text's length after setText, use the end when cursorPosition is negative, and use the smaller of cursorPosition and the length otherwise.

Clearing draftText inside restoreDraft is safe. If the user cancels again, onDismiss stores whatever is in the box then, and if they empty the box and cancel, no draft is kept.

showWithTextAndCallbacks is different: the caller supplies the text, so that text wins. It clears draftText and resets the flag before setting the given text. It does not touch the cursor, so its current behaviour is unchanged. clearText() also drops the draft, since a caller who clears the box does not want old text coming back. Turning the option off through the setter discards any stored draft. I also add hasDraft() and clearDraft(), so a screen can, for example, mark its comment entry as having unsent text or throw the draft away when the surrounding content changes.

Several comments become false or incomplete and need fixing. The class header says the show methods reset the text on every call, which is no longer always true. The javadoc on showWithHintAndCallbacks needs to mention the restore. The onClick javadoc should say a closing Send discards the draft. The onDismiss javadoc should say that a cancelled close keeps the text when the option is on. dismiss() gets a short note that the saved cursor is where a restored draft resumes.

A restore goes through setText, which fires onTextChanged. That is intended: currentText, the Send button state and any TextChangeListener all follow the restored text, exactly as they follow text given to showWithText. The hint is still set after the text, as before, so a restored draft sits in the box and the hint appears again only if the user deletes it.

Here is an example with the option on. The user types "hello world", moves the cursor to just after "hello" and taps outside. dismiss() stores cursorPosition 5. onDismiss sees dismissedBySend false and stores draftText "hello world". The next showWithHint("Reply") shows "hello world" with the cursor at 5, and Send is enabled because the trimmed length of 11 is at least 1. With the present lines, the same sequence shows an empty box, Send is disabled, and the text is gone.

A second example covers sending. The user types "nice", presses Send, and the listener returns true. The flag is set, onDismiss stores no draft, and the next showWithSendListener opens empty, the same as today. With the option off, which is the default, every one of these paths gives today's empty box.

Tests should cover the following. A cancel followed by a hint-based show restores both the text and the clamped cursor. A successful Send, a Send with no listener, clearText, showWithText and turning the option off all leave no draft. Whitespace-only text is not kept. A cursor beyond a reduced maxLength lands at the end of the truncated text. With the option off, a hint-based show still opens empty.

@@ -3,7 +3,9 @@
  * emoji panel. onCreate sizes the window to full width at the bottom and then calls initViews,
  * which wires the edit text, the send and emoji buttons, and the EmojiPanelHolder that swaps
  * panels. The show methods show the dialog before touching inputEditText, and they reset the text,
- * hint and listeners on every call. Each text change turns Send on or off against minLength, and
+ * hint and listeners on every call, except that with setKeepDraftOnDismiss(true) the hint-based
+ * ones put back text left by a dismissal that did not come from Send. Each text change turns Send
+ * on or off against minLength, and
  * Send hands the text to the SendListener. On dismiss the panel goes back to keyboard mode and is
  * hidden, and DismissCallback fires.
  */
@@ -53,6 +55,19 @@
     private String counterSuffix = "/" + 500;
     private int maxLength = 500;
     private int cursorPosition;
+    /**
+     * When true, text left in the box by a dismissal that did not come from Send is kept and put
+     * back, with its cursor, by the next hint-based show. Off by default.
+     */
+    private boolean keepDraftOnDismiss;
+    /**
+     * The unsent text saved by onDismiss; null when there is no draft.
+     */
+    private String draftText;
+    /**
+     * Set by Send right before it closes the dialog, so onDismiss can tell a send from a cancel.
+     */
+    private boolean dismissedBySend;
     private TextChangeListener textChangeListener;
     private SendListener sendListener;
     private DismissCallback dismissCallback;
@@ -156,16 +171,19 @@
 
     /**
      * With a listener, Send closes the dialog only when onSend returns true; a false return leaves
-     * the text in place. With no listener, Send just closes the dialog.
+     * the text in place. With no listener, Send just closes the dialog. Either way a Send that
+     * closes the dialog discards any draft instead of keeping it.
      */
     @Override
     public void onClick(View view) {
         if (view == sendButton){
             if (sendListener != null) {
                 if (sendListener.onSend(inputEditText.getText().toString(), inputEditText)) {
+                    dismissedBySend = true;
                     ResourceUtils.dismissDialog(this);
                 }
             } else {
+                dismissedBySend = true;
                 ResourceUtils.dismissDialog(this);
             }
         } else if(view == emojiButton){
@@ -206,11 +224,17 @@
     /**
      * Overwrites sendListener and inputCallback even with null, which drops a listener given to
      * the constructor; showWithHint("x") therefore makes Send only close the dialog. A null hint
-     * clears the hint.
+     * clears the hint. The text is cleared, unless drafts are kept and one is waiting; then the
+     * draft and its cursor come back and the draft is used up.
      */
     public void showWithHintAndCallbacks(String hint, SendListener sendListener, InputCallback inputCallback) {
         ResourceUtils.showDialog(this);
-        inputEditText.setText("");
+        dismissedBySend = false;
+        if (keepDraftOnDismiss && !TextUtils.isEmpty(draftText)) {
+            restoreDraft();
+        } else {
+            inputEditText.setText("");
+        }
         inputEditText.setHint(hint);
         this.sendListener = sendListener;
         this.inputCallback = inputCallback;
@@ -227,10 +251,12 @@
 
     /**
      * Keeps the current hint. setText fires onTextChanged, so the Send state and the currentText
-     * field follow the given text.
+     * field follow the given text. The given text wins over any kept draft, which is discarded.
      */
     public void showWithTextAndCallbacks(String currentText, SendListener sendListener, InputCallback inputCallback) {
         ResourceUtils.showDialog(this);
+        dismissedBySend = false;
+        draftText = null;
         this.sendListener = sendListener;
         this.inputCallback = inputCallback;
 
@@ -259,7 +285,11 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Also drops any kept draft, so cleared text does not come back on the next show.
+     */
     public void clearText() {
+        draftText = null;
         if (inputEditText != null) {
             inputEditText.setText("");
         }
@@ -269,6 +299,10 @@
         this.minLength = minLength;
     }
 
+    /**
+     * The cursor saved here is where a restored draft puts it back. Dialog.cancel also ends up
+     * here, so back key and outside tap save it as well.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -279,10 +313,19 @@
 
     /**
      * Runs on every dismissal path, whether back key, Send or outside tap. The holder switches
-     * back to the keyboard panel before hiding, so the next show starts in keyboard mode.
+     * back to the keyboard panel before hiding, so the next show starts in keyboard mode. When
+     * drafts are kept and the dismissal did not come from Send, the text is saved as the draft
+     * unless it is blank; any other dismissal drops the draft.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (keepDraftOnDismiss && !dismissedBySend && inputEditText != null) {
+            String text = inputEditText.getText().toString();
+            draftText = text.trim().length() == 0 ? null : text;
+        } else {
+            draftText = null;
+        }
+        dismissedBySend = false;
         if (emojiPanelHolder != null) {
             emojiPanelHolder.changeToInputMethodPanel();
             emojiPanelHolder.hidePanel();
@@ -290,6 +333,43 @@
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
+    }
+
+    /**
+     * Puts the kept draft into the edit text and uses it up. The cursor goes back to where it was
+     * on dismissal, clamped to the text as the length filter leaves it; with no saved cursor it
+     * goes to the end. setText fires onTextChanged, so Send state and listeners follow the draft.
+     */
+    private void restoreDraft() {
+        String draft = draftText;
+        draftText = null;
+        inputEditText.setText(draft);
+        int length = inputEditText.getText().length();
+        int position = cursorPosition < 0 ? length : Math.min(cursorPosition, length);
+        inputEditText.setSelection(position);
+    }
+
+    /**
+     * Turns keeping of unsent text on or off. Turning it off discards any kept draft. Returns this
+     * for chaining.
+     */
+    public BottomInputView setKeepDraftOnDismiss(boolean keepDraftOnDismiss) {
+        this.keepDraftOnDismiss = keepDraftOnDismiss;
+        if (!keepDraftOnDismiss) {
+            draftText = null;
+        }
+        return this;
+    }
+
+    /**
+     * True when unsent text is waiting to be put back by the next hint-based show.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftText);
+    }
+
+    public void clearDraft() {
+        draftText = null;
     }
 
     public BottomInputView setDismissCallback(DismissCallback dismissCallback) {
